Whenever the order list is refreshed, every row is treated as a different order, even if nothing about it changed. The whole list is dropped and built again, so rows flash and the reading position can jump while staff are choosing an order.

An order that is still in the list after a refresh, recognised by its code, should keep its row, with only the details that differ being updated. Each row must still carry the latest item and have the background that suits its place in the list. Orders without a code may go on being replaced as they are today.

The cause sits in the item callback handed to the base adapter. Both areContentsTheSame and areItemsTheSame return false for any pair. The second answer is the harmful one: DiffUtil reads it as "these two rows are unrelated", so no old row is ever matched to a new one, and every refresh becomes a removal of all old rows and an insertion of all new ones.

Take a list of two orders, HD01 at 50,000 and HD02 at 80,000, refreshed because HD01 is now 70,000. With the present callback, neither HD01 nor HD02 matches its own successor, so the result is two removals and two insertions. HD02 is rebuilt although nothing about it moved, and the RecyclerView has no surviving row to hold its scroll anchor on.

The first thing I need is an identity. The order code is the natural one: bindView already puts it on the row, and it is what a person uses to tell two orders apart. I compare it only when it is not null. Two orders without a code give no evidence of being the same, so they keep being replaced as they are now. I assume codes are unique within one list, but a duplicate would do little harm, because a matched pair is still compared field by field.

The tempting next step is to let areContentsTheSame return true when everything displayed is equal. I decide against it. The row's root carries the item as its tag, and the background depends on position and getItemCount(). A row skipped as unchanged would keep the old item in its tag, and the click listener, which takes a ChosenOrderItem, would probably then receive an outdated order. So that method goes on returning false, now with a comment saying why.

The background makes the same point by itself. With three orders, the middle one at position 1 gets bg_frame_divider_bottom_padding_16dp. If the third order goes away, the middle one is still at position 1, but getItemCount() - 1 is now 1, so it should get bg_frame. Nothing in the order changed, yet the row has to be visited. Because every matched pair still counts as changed, it is.

Visiting a row need not mean redrawing it. DiffUtil asks getChangePayload for a description of the change whenever items match but contents do not. With a payload that is not null, the default item animator reuses the same view holder rather than cross-fading two of them, which removes the flash. The class already has a place for this: bindViewWithPayloads sets the tag and calls bindBackground, which is exactly the minimum every surviving row needs.

For the payload I use a set of a small private enum, Part, with TIME, PRICE, NAME, CUSTOMER_COUNT and ICONS. A bare marker object plus a full rebind would also stop the flash, but it would set every text again on every row, and setting a TextView's text can ask for a new layout. Time and price are likely to change most often, so they deserve to be separate. The three icons are cheap visibility switches, so one entry covers them all.

In the HD01 example, the new callback matches both orders by code. The payload for HD01 is a set holding only PRICE, so only its price text is written. HD02 gets an empty set, which is still not null: its tag and background are refreshed and its texts are left alone. No row is removed or inserted.

One trap is mutable data. If an order object is changed in place and handed over again inside a new item, comparing its getters compares the object with itself and finds nothing, while the screen still shows the earlier values. When both items hold the same order instance, changedParts therefore returns null, which means an ordinary full bind. That also covers the same ChosenOrderItem arriving twice, and a code that was altered on a shared order.

The comparisons have to match what is displayed. For joined tables only whether there is more than one table id matters, so going from two tables to three is no change. The customer number is a nullable Long, so it goes through Objects.equals; comparing references could report equal large values as different. The payment and print flags go through Objects.equals as well, so it does not matter whether they are boxed. Going from null to 0 customers does trigger a rebind, which is harmless because both hide the count.

To keep the full and partial paths from drifting apart, bindView sets the tag and the code and then calls bindParts with every Part, while the payload path calls bindParts with whatever the payload holds. The customer and icon code moves into two helpers with its visibility rules intact. The code text needs no Part of its own, since matched rows from distinct order objects have equal codes by definition.

Payloads can pile up if two refreshes land before the next layout, so I go through all of them; each is applied against the current item, which ends in the right state whatever the order. Other code may also notify this adapter with payloads of its own. Anything that is not an EnumSet is ignored by the loop, so such a call still gets the base call, the tag and the background. I keep the super call in front, because the base class may do work there that I should not assume away.

A test should pin down the callback first: equal codes match, different or null codes do not, and contents are never reported as the same. Then the payload: a price change alone yields only PRICE, identical details in distinct orders yield an empty set rather than null, and a shared order yields null. A last case should drop the final row of three and check that the new last row gets bg_frame and carries the new item in its tag. One side effect to check by hand is that an order arriving above the first visible row may now stay just off screen, since the list keeps its anchor.

@@ -10,13 +10,19 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import net.teltaza.kiotviet.pos.fnb.R;
 
 public final class OrderTableAdapter extends BaseListAdapter {
+
+    /** Parts of a row that can change while it goes on showing the same order. */
+    private enum Part { TIME, PRICE, NAME, CUSTOMER_COUNT, ICONS }
 
     public static int padding = ViewHeightExtensionsKt.dpToPxOf(4);
     public final Function2<View, ChosenOrderItem, Unit> onItemClickListener;
@@ -29,12 +35,19 @@
         super(new DiffUtil.ItemCallback<ChosenOrderItem>() {
             @Override
             public final boolean areContentsTheSame(ChosenOrderItem oldItem, ChosenOrderItem newItem) {
+                // Every row is revisited: its tag and background must follow the new item and position.
                 return false;
             }
 
             @Override
             public final boolean areItemsTheSame(ChosenOrderItem oldItem, ChosenOrderItem newItem) {
-                return false;
+                Object code = oldItem.order.getCode();
+                return code != null && code.equals(newItem.order.getCode());
+            }
+
+            @Override
+            public final Object getChangePayload(ChosenOrderItem oldItem, ChosenOrderItem newItem) {
+                return changedParts(oldItem, newItem);
             }
         });
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -47,15 +60,30 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemOrderBinding binding = ItemOrderBinding.bind(view);
         binding.root.setTag(item);
-        binding.timeText.setText(item.timeStr);
         binding.codeText.setText(item.order.getCode());
-        binding.priceText.setText(item.priceStr);
-        binding.nameText.setText(item.customerName);
+        bindParts(binding, item, EnumSet.allOf(Part.class));
+        bindBackground(binding, position);
+    }
 
-        ImageView imvJoinTable = binding.joinTableIcon;
-        Intrinsics.checkNotNullExpressionValue(imvJoinTable, "imvJoinTable");
-        ViewUtils.setVisible(imvJoinTable, item.order.getTableIds().size() > 1);
+    private void bindParts(ItemOrderBinding binding, ChosenOrderItem item, Set<?> parts) {
+        if (parts.contains(Part.TIME)) {
+            binding.timeText.setText(item.timeStr);
+        }
+        if (parts.contains(Part.PRICE)) {
+            binding.priceText.setText(item.priceStr);
+        }
+        if (parts.contains(Part.NAME)) {
+            binding.nameText.setText(item.customerName);
+        }
+        if (parts.contains(Part.CUSTOMER_COUNT)) {
+            bindCustomerCount(binding, item);
+        }
+        if (parts.contains(Part.ICONS)) {
+            bindIcons(binding, item);
+        }
+    }
 
+    private void bindCustomerCount(ItemOrderBinding binding, ChosenOrderItem item) {
         long numberCustomer = 0;
         Long number = item.order.getNumberCustomer();
         if (number != null) {
@@ -72,6 +100,12 @@
         ViewUtils.setVisible(tvNumberCustomer, hasCustomer);
 
         binding.customerCountText.setText(String.valueOf(item.order.getNumberCustomer()));
+    }
+
+    private void bindIcons(ItemOrderBinding binding, ChosenOrderItem item) {
+        ImageView imvJoinTable = binding.joinTableIcon;
+        Intrinsics.checkNotNullExpressionValue(imvJoinTable, "imvJoinTable");
+        ViewUtils.setVisible(imvJoinTable, item.order.getTableIds().size() > 1);
 
 
         AppCompatImageView ivPay = binding.payIcon;
@@ -81,8 +115,6 @@
         AppCompatImageView ivPrint = binding.printIcon;
         Intrinsics.checkNotNullExpressionValue(ivPrint, "ivPrint");
         ViewUtils.setVisible(ivPrint, item.order.isPrintTemplate());
-
-        bindBackground(binding, position);
     }
 
     @Override
@@ -92,6 +124,11 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ItemOrderBinding binding = ItemOrderBinding.bind(view);
         super.bindViewWithPayloads(view, holder, position, item, payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof EnumSet) {
+                bindParts(binding, item, (EnumSet<?>) payload);
+            }
+        }
         binding.root.setTag(item);
         bindBackground(binding, position);
     }
@@ -118,4 +155,30 @@
         int resource = position == 0 && getItemCount() == 1 ? R.drawable.bg_frame_divider_top_bottom: position == 0 ? R.drawable.bg_frame_divider_top_padding_0dp_bottom_padding_16dp : position == getItemCount() - 1 ? R.drawable.bg_frame : R.drawable.bg_frame_divider_bottom_padding_16dp;
         binding.root.setBackgroundResource(resource);
     }
+
+    private static Set<Part> changedParts(ChosenOrderItem oldItem, ChosenOrderItem newItem) {
+        if (oldItem.order == newItem.order) {
+            // A shared order may have been changed in place, so ask for a full bind.
+            return null;
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(oldItem.timeStr, newItem.timeStr)) {
+            parts.add(Part.TIME);
+        }
+        if (!Objects.equals(oldItem.priceStr, newItem.priceStr)) {
+            parts.add(Part.PRICE);
+        }
+        if (!Objects.equals(oldItem.customerName, newItem.customerName)) {
+            parts.add(Part.NAME);
+        }
+        if (!Objects.equals(oldItem.order.getNumberCustomer(), newItem.order.getNumberCustomer())) {
+            parts.add(Part.CUSTOMER_COUNT);
+        }
+        if ((oldItem.order.getTableIds().size() > 1) != (newItem.order.getTableIds().size() > 1)
+                || !Objects.equals(oldItem.order.isPaymentRequested(), newItem.order.isPaymentRequested())
+                || !Objects.equals(oldItem.order.isPrintTemplate(), newItem.order.isPrintTemplate())) {
+            parts.add(Part.ICONS);
+        }
+        return parts;
+    }
 }
